The passage list is only hand-edited text, and nothing catches a bad edit. If a passage is left empty, pasted in twice, or one is dropped or added by mistake, the method still returns the list, and the screen shows a blank or repeated passage. The class comments promise twenty passages and a result that is never empty, but nothing enforces that. Bad edits should fail on the first call, with a message that says which entry is wrong or how far the count is off, so they are caught in testing and never reach users.

Today `liaotian` builds an `ArrayList`, reassigns `data_str` twenty times, calls `data_strs.add(data_str)` after each assignment, and returns the list. There is no check on what goes in. The surrounding comments say the list holds twenty entries at indices 0 to 19 and is never null or empty, but that is only a description. The method appends whatever literals happen to be in the source.

This content is edited by hand, a passage at a time, so the likely failures are editing slips. A literal gets emptied while someone rewrites it. A paste lands twice. An entry is deleted or slipped in without anyone noticing the count has changed. None of these produce an error today. The list just comes back with a blank string, a duplicate, or a different size. The fragment that shows these passages, which probably indexes or pages through them, then shows an empty card or the same text twice, and nobody can tell which entry caused it.

I want the method to refuse an inconsistent table and say exactly what is wrong. I will give the class a private `PASSAGE_COUNT` of 20 and a private static `checkPassages` that runs right before `return data_strs;`. It throws an `IllegalStateException` on the first problem it finds. I chose `IllegalStateException` because the caller did nothing wrong. The fault is in the class's own data, and a runtime exception needs no change to the `liaotian` signature or to any caller.

The checks run in a fixed order. First the size is compared against `PASSAGE_COUNT`, and the message gives both numbers, for example "Expected 20 passages but found 19". Then each index is walked. A passage that is null or trims to an empty string is reported as "Passage at index i is blank". Each passage is also looked up with `indexOf`, and if the first occurrence is not the current index, the message names both positions. Checking size first means a dropped entry is reported as a count problem. Otherwise it would surface as a confusing index error somewhere later.

I also considered wrapping every `data_strs.add(data_str)` in a checking helper. That catches a blank the moment it is added, but it touches all twenty add calls for no extra information. Any index the helper could report, the final walk can report too. It also cannot check the total count, since the helper never knows when the list is complete. A single check over the finished list keeps the data section unchanged, so passages stay easy to edit. It also covers all three kinds of slip in one place.

An example with the table as it stands: all twenty literals are non-empty and distinct, so `checkPassages` passes silently and the caller gets the same twenty strings in the same order as before. Now suppose someone emptied the fourth literal to `""`. Today the list returns with `""` at index 3. With the check, the call throws "Passage at index 3 is blank". If the last literal were accidentally set to the same text as the one before it, today both would come back. With the check, the call fails with "Passage at index 19 repeats the passage at index 18".

Edge cases. Text made only of ASCII spaces, tabs or line breaks counts as blank, because `trim().isEmpty()` treats it that way, and such a passage would look empty on screen anyway. The null branch cannot fire with literals, but it costs nothing and keeps the helper honest if a passage ever comes from somewhere else. The duplicate check is O(n²) via `indexOf`, which is trivial at twenty entries. It also compares exact strings, so two passages that differ only in punctuation are still allowed, and I want that. The returned list is still a fresh `ArrayList` per call, so callers may still change it without affecting later calls.

Comments have to follow the code. The class header and the method Javadoc gain a line about the new failure. The note on the last entry currently says a passage appended after it would take index 20 and raise the size to 21. That is now false unless `PASSAGE_COUNT` is raised at the same time, so the note will say to update `PASSAGE_COUNT` along with the data.

As for callers, the fragment still gets the same list, and the existing test's `contains(first)` assertion behaves as before. A test should pin the happy path: size equals 20, no element is blank, and the elements are pairwise distinct. That way a content edit that breaks the rule fails the test suite as well as the app. Because `checkPassages` is private and the data is literal, the failure branches cannot be driven from outside without changing the data. That is acceptable, since the happy-path test plus the thrown messages are what a maintainer relies on.

@@ -2,6 +2,8 @@
  * Supplies a fixed list of text passages: each call to liaotian builds a fresh ArrayList, appends
  * twenty hard-coded strings one after another and returns it, so a caller can change its list
  * without affecting later calls.
+ * Before handing the list out, each call checks it and fails with an IllegalStateException if a
+ * passage is blank or repeated, or if the number of passages drifts from the expected twenty.
  */
 package com.example.module_lzq_liaotianhuashu.data;
 
@@ -9,9 +11,16 @@
 
 public class Liaotian_data {
 
+    // Number of passages the table below must hold; raise it together with any passage added.
+    private static final int PASSAGE_COUNT = 20;
+
     /**
      * Passages come back in the order they are added below, so index 0 holds the first string and
      * index 19 the last; the result is never null or empty.
+     *
+     * @throws IllegalStateException if a passage is blank or repeats an earlier one, or if the
+     *         number of passages differs from PASSAGE_COUNT; the message names the index or the
+     *         counts involved
      */
     public ArrayList<String> liaotian(){
         ArrayList<String> data_strs = new ArrayList<>();
@@ -76,13 +85,36 @@
         data_str = "我们的爱情就像茶，需要慢慢品尝，才能尝出它的甘甜。";
         data_strs.add(data_str);
 
-        // Last of the twenty entries; a passage appended after it would take index 20 and raise
-        // the size to 21.
+        // Last of the twenty entries; a passage appended after it would take index 20, so
+        // PASSAGE_COUNT has to be raised with it or the check before returning fails.
         data_str = "爱情需要勇气和坚持，只有勇敢去爱，才能让爱情更加美好。";
         data_strs.add(data_str);
 
 
+        checkPassages(data_strs);
         return data_strs;
     }
 
+    /**
+     * Fails fast when the table above has been edited into an inconsistent state, so the slip shows
+     * up on the first call instead of as a blank or repeated passage on screen.
+     */
+    private static void checkPassages(ArrayList<String> passages) {
+        if (passages.size() != PASSAGE_COUNT) {
+            throw new IllegalStateException("Expected " + PASSAGE_COUNT + " passages but found "
+                    + passages.size());
+        }
+        for (int i = 0; i < passages.size(); i++) {
+            String passage = passages.get(i);
+            if (passage == null || passage.trim().isEmpty()) {
+                throw new IllegalStateException("Passage at index " + i + " is blank");
+            }
+            int first = passages.indexOf(passage);
+            if (first != i) {
+                throw new IllegalStateException("Passage at index " + i
+                        + " repeats the passage at index " + first);
+            }
+        }
+    }
+
 }
